Sharing a finished drawing breaks when the screen is opened with a plain file system path, such as "/storage/emulated/0/Pictures/car_1.png", instead of a URI. The share intent then carries a URI with no scheme, which receiving apps cannot open. Sharing should accept both plain paths and real URIs, so the drawing reaches the chosen app whichever form the caller sends.

Right now shareImage turns imagePath into a Uri with Uri.parse and puts that straight into EXTRA_STREAM. Uri.parse does not interpret its input. For "content://media/external/images/media/42" it yields a content URI. For "/storage/emulated/0/Pictures/car_1.png" it yields a URI whose scheme is null and whose path is the whole string. A receiving app that gets a scheme-less URI has no way to tell whether it is a file, a content entry or something else, so most of them fail to load it. The extra is named "path_location", and the activity is opened from the painting screen and the gallery, so plain paths are probably what arrives. The StrictMode reset in onCreate also suggests file-based URIs are expected here.

I want a small helper that returns the Uri to share. If the parsed value already has a scheme (content://, file://, anything else), I keep it unchanged. If it has none, I treat the string as a file path and build a file URI from it. I considered switching to Uri.fromFile, but that needs a java.io.File import just for one call. Uri.Builder with scheme "file" and path(location) gives a file:/… form with no authority part, and only uses the Uri class the file already imports. I pass the original string to path() rather than uri.getPath(). That matters when the string contains '#' or '?': Uri.parse would cut those off as a fragment or query, while the builder encodes them as part of the path.

The display in onCreate stays as it is. ImageView.setImageURI already falls back to loading from the path when there is no scheme, so plain paths show correctly today. Changing it would only risk the drawable checks the gallery test makes. The empty-path guard at the top of shareImage stays in front of the helper, because Uri.parse(null) would still throw. Scheme detection in Uri.parse counts the first colon anywhere in the string, even one after a slash. So a path like "/sdcard/a:b.png" is seen as having the scheme "/sdcard/a" and is not wrapped.

Two examples. With imagePath "/storage/emulated/0/Pictures/car_1.png", the current code shares a URI with scheme null. The new code shares "file:/storage/emulated/0/Pictures/car_1.png". With imagePath "content://media/external/images/media/42", both versions share exactly that URI. The toast texts, the chooser title, the MIME type and the read-grant flag are all untouched.

A test should check that resolveImageUri gives scheme "file" and the same path for a bare absolute path. It should also check that content:// and file:// inputs come back equal to Uri.parse of the same string. A third case should confirm that a path with '#' keeps it in getPath().

@@ -128,7 +128,7 @@
             Toast.makeText(this, "There is no image to share !", Toast.LENGTH_SHORT).show();
             return;
         }
-        Uri imageUri = Uri.parse(imagePath);
+        Uri imageUri = resolveImageUri(imagePath);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
         intent.setType("image/*");
@@ -156,5 +156,24 @@
         return (apps.size() > 0);
     }
 
+    /**
+     * Turn the received location into a Uri that another app can open. A value that already
+     * has a scheme (content://, file://) is used as it is; a bare file system path has no
+     * scheme, so it is wrapped as a file Uri.
+     * @param location the value of the "path_location" extra, never empty.
+     * @return the Uri to put in the share intent.
+     */
+    public Uri resolveImageUri(String location) {
+        Uri uri = Uri.parse(location);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // Build from the raw string so characters such as '#' stay part of the path.
+            return new Uri.Builder()
+                    .scheme("file")
+                    .path(location)
+                    .build();
+        }
+        return uri;
+    }
+
 
 }
